The customize-name coverage only tries a name made of spaces before a valid one. A completely empty field, the most likely thing a player submits by tapping OK at once, is never checked. Neither is pressing OK again after a refusal. Both should keep the dialog open with an error and save no name, and a test should pin that down.

The only test of the name dialog is customizeAsksNameRefusingEmptyAndSendingIt. It opens the dashboard through launchWithCustomizeDialog with FIRST_INTERACTION and fetches the AlertDialog tagged "NameDialogFragment". It digs the EditText out as the only child of the android.R.id.custom frame and types "  ", which the comment says trims to empty. It then checks that the dialog is still showing, that the field has an error and that ProfileManager has no name. After that it moves straight on to "Zed" and the entrypoint request. Two inputs that are at least as likely are never tried. One is the untouched empty string, which is what a player sends by tapping OK without typing. The other is a second tap on OK after a refusal.

The second case matters more than it looks. An AlertDialog's positive button normally dismisses the dialog. So the name dialog probably replaces the button's click handling to stay open on a bad name. A mistake there, such as handling only the first click or falling back to the default dismiss once the error is set, would let the second tap close the dialog with no name saved. The current test cannot notice, because it never taps twice on a bad value.

I want a separate test rather than more steps in the existing one. The existing test also clears the Facebook account and waits on backend params, so a failure there would blur which case broke. The new test needs the same EditText lookup, and copying the cast through android.R.id.custom twice invites drift. I move that lookup, with its comment, into a small static helper, nameField, next to confirm and dialog. The existing test then calls the helper, and its assertions stay exactly as they are.

For the example inputs, today setText("") followed by confirm is simply never exercised, so nothing is asserted about it. With the new test, "" must leave nameDialog.isShowing() true, name.getError() non-null and getName() null. A second confirm with no change to the text must leave all three as they were. The spaces-only "  " case keeps its current expectations in the old test. The test should not assume that setText clears the error, so the second confirm deliberately follows the first with no typing in between.

Edge cases I leave alone are names with spaces around real text, because the trimming rule for a saved name is probably in the dialog code and not something these lines establish. Cancelling the dialog is also left out, since what it should do is not stated here. No production code changes. The create and open helpers are reused as they are, and the new test does not touch Session, so the logged-in account set in create stays in place and no entrypoint request is awaited.

@@ -63,6 +63,12 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static EditText nameField(AlertDialog nameDialog) {
+		// The EditText is the dialog's custom view, the only child of the android.R.id.custom
+		// frame.
+		return (EditText) ((ViewGroup) nameDialog.findViewById(android.R.id.custom)).getChildAt(0);
+	}
+
 	private static void idleUntilDefaultScreen(NextpeerActivity activity) {
 		idleUntil(() -> screen(activity) instanceof InviteFbFriendsFragment);
 	}
@@ -117,9 +123,7 @@
 				() -> NextpeerActivity.launchWithCustomizeDialog(app, EntrypointState.FIRST_INTERACTION));
 		assertEquals(EntrypointState.FIRST_INTERACTION, GamePreferences.readLastUcState());
 		AlertDialog nameDialog = dialog(activity, "NameDialogFragment");
-		// The EditText is the dialog's custom view, the only child of the android.R.id.custom
-		// frame.
-		EditText name = (EditText) ((ViewGroup) nameDialog.findViewById(android.R.id.custom)).getChildAt(0);
+		EditText name = nameField(nameDialog);
 
 		// Spaces only, so the name trims to empty: the dialog stays open with an error and no name
 		// is saved.
@@ -136,6 +140,27 @@
 		assertEquals("Zed", ProfileManager.getInstance().preferences.getName());
 		idleUntil(() -> "Zed".equals(backend.lastParams("entrypoint").get("username")));
 		assertFalse(nameDialog.isShowing());
+	}
+
+	@Test
+	public void customizeRefusesEmptyNameOnEveryConfirm() {
+		NextpeerActivity activity = open(
+				() -> NextpeerActivity.launchWithCustomizeDialog(app, EntrypointState.FIRST_INTERACTION));
+		AlertDialog nameDialog = dialog(activity, "NameDialogFragment");
+		EditText name = nameField(nameDialog);
+
+		// Nothing typed at all: the dialog stays open with an error and no name is saved.
+		name.setText("");
+		confirm(nameDialog);
+		assertTrue(nameDialog.isShowing());
+		assertNotNull(name.getError());
+		assertNull(ProfileManager.getInstance().preferences.getName());
+
+		// Pressing OK again on the same empty field is refused the same way, not dismissed.
+		confirm(nameDialog);
+		assertTrue(nameDialog.isShowing());
+		assertNotNull(name.getError());
+		assertNull(ProfileManager.getInstance().preferences.getName());
 	}
 
 	@Test
